Scrolling through the message list stalls at every page boundary. The next page is only requested once the list has come completely to rest within a few rows of the end, so a fling runs into the bottom, stops, and only then starts a network round trip. On top of that, while the page is on screen every page load pops a modal loading dialog that interrupts the user. Paging should start ahead of time while the list is still moving and feel continuous. The blocking dialog should stay only for the initial load, when there is nothing to show yet.

Today paging rests entirely on onScrollStateChanged. It does nothing unless the scroll state is SCROLL_STATE_IDLE, the adapter holds at least pageSize rows and no request is in flight. Then it compares adapter.getCount() - 3 with view.getLastVisiblePosition(). onScroll, which the list calls on every frame of movement, has an empty body. The fragment therefore never learns that the user is approaching the end while a fling is still running. It reacts only after the list has stopped, which is exactly the moment the user is already looking at the last rows.

The second half of the stall is in loadPage. Whenever visibleToUser is true it calls showLoading, which builds a fresh LoadingDialog and shows it, whatever page is being loaded. For the first page this is reasonable because the list is empty. For page two and later it puts a modal dialog over rows the user is actively reading. If I start requests earlier, while the list is moving, the same dialog would cut the fling off mid-motion, so fixing one half without the other would make things worse.

Take a concrete case. Twenty rows are loaded and the user flings downward. Under the current lines nothing happens during the fling. When the list settles with the last visible position at 19, the check 20 - 3 <= 19 holds, loadPage runs, a dialog appears, and the user waits for the response. Under the new lines, onScroll sees firstVisibleItem + visibleItemCount - 1 reach 15 while still moving. Since 15 >= 20 - PREFETCH_DISTANCE with a distance of 5, the request for pageNum goes out at that frame with no dialog. By the time the fling reaches row 19 the response has usually been appended. With 40 rows the threshold moves to position 35.

Because onScroll runs per frame, its body has to stay to a handful of int comparisons. It returns early when loading is set, when pageNum is 0 or when visibleItemCount is 0. It reads adapter.getCount() once and keeps the existing rule that fewer than pageSize rows never page. That way a short first page behaves as it does today.

The dangerous case for a per-frame trigger is failure. onFailure clears loading and shows a toast. Without anything else, the very next scroll frame would pass the guard again and fire another request, giving a stream of requests and toasts for as long as the user keeps scrolling on a bad connection. To avoid that I record the row count at the moment each request is sent, in a new requestedCount field set inside loadPage next to loading=true. onScroll skips any count it has already requested for. A successful load changes the count and re-arms it. A failed or unsuccessful load leaves the count where it was, so onScroll stays quiet.

Retrying after failure is still possible because onScrollStateChanged stays as it is. When the user lets the list come to rest near the end, it calls loadPage with no regard to requestedCount, exactly like today. It also remains the only place that reaches loadPage with pageNum at 0, which is what makes the end-of-list hint visible. I keep it rather than folding everything into onScroll, because showing the end hint at rest and retrying on a deliberate stop are both behaviours worth keeping. I update its comment to say so.

I considered moving the end hint into handleResponse when the next page comes back as 0. That would show "已经是最后一条了" under a short first page too, which the current guard on pageSize never does. So I leave that path alone. I also considered triggering from totalItemCount in onScroll, but that count includes the footer view. Using adapter.getCount(), as onScrollStateChanged already does, keeps both checks counting the same rows.

For the dialog, loadPage now shows it only when visibleToUser is true and pushList is still empty. That covers the first load while the page is on screen and the re-login repeat of a first page. A repeat after login on a later page now runs without a dialog, which is consistent with how that page was first requested. The comment on the visibleToUser field changes to match.

hideLoading is called from both callbacks on every load. With dialogs no longer created per load, it would keep dismissing the same finished dialog on each later page. That is harmless but pointless, so it clears loadingDialog after dismissing it. The comment in showLoading that says a dialog is made for each load is no longer true and gets rewritten.

initData resets pageNum and rebuilds the list whenever the view is created, so it also resets requestedCount to -1. A recreated view then starts with a clean slate. The initial loadPage records a count of 0, which can never collide with the pageSize-or-more guard in onScroll.

One side effect is worth noting. AbsListView probably also reports onScroll after a layout change, not only during touch movement, so on a tall screen a first page of 20 rows whose last visible position is already 15 or more will fetch page two right after the first response arrives. I consider that acceptable, since it is the same prefetch the user would trigger with the smallest scroll. A distance of 5 keeps it from happening on ordinary screens showing fewer rows.

A test should pin down several things. With 20 rows and a moving list, reaching last visible position 15 sends exactly one request and shows no dialog. After a failure at 20 rows, further onScroll calls send nothing, while a stop at rest near the end still retries. A first page shorter than 20 never pages from either listener. The first load with visibleToUser true still shows the dialog, and once pageNum is 0 the footer appears only after the list comes to rest near the end.

@@ -56,8 +56,9 @@
     private int pageSize = 20;
     private TextView endHintView;
     /**
-     * loadPage shows the loading dialog only when this is true, so loads started while the page is
-     * off screen run without it.
+     * loadPage shows the loading dialog only when this is true and no row has been loaded yet, so
+     * loads started while the page is off screen, and later pages fetched while scrolling, run
+     * without it.
      */
     private boolean visibleToUser=false;
     private LoadingDialog loadingDialog;
@@ -65,6 +66,16 @@
      * True from the moment a request is sent until its success or failure callback runs.
      */
     private boolean loading=false;
+    /**
+     * How many rows before the end onScroll asks for the next page while the list is still
+     * moving, so the rows usually arrive before the user reaches the bottom.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Row count at the moment the latest request was sent. onScroll fires at most one request per
+     * row count, so a failed request is not repeated on every scroll frame.
+     */
+    private int requestedCount=-1;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +92,7 @@
     }
     private void initData() {
         pageNum=1;
+        requestedCount=-1;
         // The adapter wraps this same list, so addAll followed by notifyDataSetChanged is enough
         // to show new rows.
         pushList = new ArrayList<SysPush>();
@@ -108,13 +120,16 @@
         endHintView.setVisibility(View.VISIBLE);
     }
     private void showLoading() {
-        // A new dialog is made for each load, and hideLoading dismisses only the most recent one.
+        // A new dialog is made only for a load that shows one (the first page while the page is
+        // on screen), and hideLoading dismisses only the most recent one.
         loadingDialog = new LoadingDialog(homeoverActivity);
         loadingDialog.show();
     }
     final void hideLoading() {
         if(loadingDialog!=null){
             loadingDialog.dismiss();
+            // Cleared so later loads without a dialog do not dismiss the finished one again.
+            loadingDialog=null;
         }
     }
     private void setListeners() {
@@ -135,6 +150,8 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Paging starts only once at least one full page of 20 rows is shown, so a first page
         // shorter than that never triggers a further load.
+        // onScroll normally requests the next page earlier; this check at rest remains to retry a
+        // page whose request failed and, once pageNum is 0, to show the end hint.
         if (!loading && adapter.getCount() >= pageSize && scrollState == SCROLL_STATE_IDLE) {
             // Loads when the last visible row is within three of the end. For example, with 20
             // rows, scrolling until row 17 or later is visible triggers it.
@@ -145,6 +162,21 @@
     }
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Runs on every scroll frame, so only cheap int checks happen here. The next page is
+        // requested while the list is still moving instead of after it has come to rest.
+        if (loading || pageNum == 0 || visibleItemCount == 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        // Same rule as onScrollStateChanged: a first page shorter than pageSize never pages. A
+        // count that was already requested is skipped so a failure is not retried every frame.
+        if (count < pageSize || count == requestedCount) {
+            return;
+        }
+        // For example, with 20 rows the request goes out once row 15 or later is visible.
+        if (firstVisibleItem + visibleItemCount - 1 >= count - PREFETCH_DISTANCE) {
+            loadPage();
+        }
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -172,9 +204,12 @@
             endHintView.setVisibility(View.VISIBLE);
             return ;
         }
-        if(visibleToUser)
+        // Only the first page shows the dialog; later pages are fetched while the user is
+        // scrolling and a modal dialog would stop the fling.
+        if(visibleToUser && pushList.isEmpty())
         showLoading();
         loading=true;
+        requestedCount=adapter.getCount();
         HttpRequestHelper.post("/habitgo/interfaces/sys/push/query.json", buildParams(), new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String msg) {
